Saving and reading back a button is barely tested. The save test checks only the text, and the pixels when the image came from a file. Nothing checks that a read button keeps its text position or its explicit preferred size. Nothing checks that it still reports clicks once shown, or that it still centres its image and re-centres it after a layout resize. A visual builder reopens saved buttons all the time, so each of these must hold for a read button as it does for a new one. The event-dispatch and painting steps should also be shared rather than copied between tests.

Today the save and load case builds a button through the builder, with an image from the shared noisy picture and the text "Home". It saves it with `saveAndLoad` and compares the text and the pixels of the read image. It then saves a second button whose image was read straight from the picture with no file behind it. For that one it checks only that the text "Go" came back. The comment says such a button "must also save", but saving is all that gets checked. Nothing checks that the image itself survived, and that is the interesting part when there is no file to reload it from.

The other properties a builder sets get no round trip at all. The editors test sets `TextPosition` to `LABEL_EAST` and `PreferredSize` to "120, 80" and checks them on the live button. No test reads them back from a saved stream. A button whose explicit size is lost on reading would quietly fall back to the size measured from its image and label, and no current test would notice. The same goes for a text position that reverts to its default.

Behaviour after reading is also untested. The events test shows a freshly built button and checks the exact lines the builder reports. The resize test shows a fresh button, checks that it is sized 80 by 80, and checks where the image lands at 200 by 200. Serialization is where per-instance state such as listeners, cached layout and derived images usually goes wrong. A read button is exactly the one that should be shown and clicked again in these tests.

So I want three new cases, and I want them next to the behaviour they mirror. A case that saves a button with image, text, `LABEL_EAST` and a preferred size of 120 by 80 goes right after the editors test. It reads the button back and expects `LABEL_EAST`, `new Dimension(120, 80)` and the same picture file in `getImageInfo().file`. The file check matters because a builder reopening the button would show that path in its image editor. The editors test already pins `file` to the picture on the live button, so expecting it after reading is the natural counterpart. Whether the bean's serialized form keeps the file is probably so, given how the image editor stores it, but that is precisely what the test decides.

A second case goes after the events test. It saves and reads a button, shows the read one through the builder and clicks it. It expects the same three report lines as for a button that was never saved. One subtlety is what `saveAndLoad` itself might print to the builder's stream. I don't want the comparison to depend on that. So the save and read go through a second builder whose stream is thrown away, and only the builder that shows and clicks writes to `reported`. This compares exactly what a click on a read button produces and nothing else.

For this case I use a button with an image from the picture and the text "Go", as the existing no-file save already does, rather than the null-image button of the events test. Saving a null image is a separate question that no current test raises. I don't want this case to fail for a reason unrelated to events.

The third case sits after the save test and covers painting. I save a fresh `IEButton(ImageIO.read(picture))` and show the read copy. It must be sized 80 by 80 like the original, because the resize test already pins that for a new button with this picture. Painted at 80 by 80, the image should cover 8 to 71. So (7, 40), just left of it, reads 0 in its low 24 bits, and (8, 8), the image's first pixel, does not. The resize test relies on the same fact at (68, 68). I then resize the read button to 200 by 200 on the event thread and paint again. I expect the image at 68 to 131, with (20, 20) and (67, 100) black and (68, 68) not.

I save the button before it is ever shown, on purpose. Showing first would attach the builder's listeners, and whether those serialize is beside the point here. A never-painted button also has no cached layout, so this case isolates what reading does. I considered painting before saving to check that a cached layout is not stored stale. That needs a shown button, and so it drags the listener question back in.

For the second save, the existing test gets one more check. The "Go" button's pixels must equal the picture's pixels after reading, compared through `ImageIcon` as the first half already does so the read image is fully loaded. With no file behind the image, the pixels can only come back from the saved stream. That is why the picture was made larger than one block of a serialized stream. The `pixels` helper is right only for 64 by 64 images, and this picture is exactly that.

Adding these cases would copy two pieces of code verbatim: the loop that dispatches entered, pressed, released and exited on the event thread, and the paint-into-a-new-image step. So I move both into static helpers at the bottom next to `pixels`. `click` dispatches the four events in order, each in its own `invokeAndWait`. `oneClick` builds the expected report from `System.lineSeparator()`. `painted` creates a `TYPE_INT_RGB` image of the given size, paints the button into it on the event thread and returns it.

The events test then calls `click` and compares against `oneClick()`. Its expected text is character for character what it compared before: the entered line, the action line and the exited line, each followed by the separator. The resize test uses `painted(button, 80, 80)` for the first paint and `painted(button, 200, 200)` for the second. It keeps the `setSize` call between them, so the ordering the comment describes is unchanged: the resize event is handled before the next paint.

None of this loosens a check. Every existing assertion keeps its value and position. The only difference in those tests is that the image and the events now come from shared helpers that do the same calls. The disabled-button test stays as it is, because it paints onto a white-filled graphics rather than a fresh black image, and `painted` would not fit it without changing what it proves.

An example makes the new paint case concrete. For the read 80 by 80 button, the image's left edge is at (80 − 64) / 2 = 8. The pixel at (7, 40) comes from the button's own background, which the resize test already shows to be black outside the image. The pixel at (8, 8) is the picture's pixel (0, 0), produced by `Random(1)`. After `setSize(200, 200)` the edge moves to (200 − 64) / 2 = 68. The 80 by 80 position no longer holds image pixels, which (20, 20) reading 0 confirms, as in the original resize test.

The helpers throw `Exception` because `invokeAndWait` throws checked exceptions, and every test method already declares `throws Exception`. The lambda in `click` captures the loop variable of an enhanced for, which is effectively final, just as the inline loop did. The imports already cover `MouseEvent`, `SwingUtilities`, `BufferedImage`, `ByteArrayOutputStream` and `Dimension`, so no new import is needed.

@@ -115,18 +115,44 @@
   }
 
   @Test
+  public void aSavedButtonKeepsItsTextPositionPreferredSizeAndImageFile() throws Exception {
+    BeanBuilder builder = new BeanBuilder(new PrintStream(reported));
+    IEButton button = new IEButton();
+    builder.set(button, "ImageInfo", picture.getPath());
+    builder.set(button, "Text", "Home");
+    builder.set(button, "TextPosition", "LABEL_EAST");
+    builder.set(button, "PreferredSize", "120, 80");
+    IEButton read = builder.saveAndLoad(button, File.createTempFile("button", ".ser"));
+    assertEquals(IEButton.LABEL_EAST, read.getTextPosition());
+    // The explicit size is kept rather than measured again from the read image and label.
+    assertEquals(new Dimension(120, 80), read.getPreferredSize());
+    // A builder reopening the button shows this file in its image editor.
+    assertEquals(picture, read.getImageInfo().file);
+  }
+
+  @Test
   public void aShownButtonReportsItsActionAndEnterExitEvents() throws Exception {
     BeanBuilder builder = new BeanBuilder(new PrintStream(reported));
     IEButton button = new IEButton(null, "Go", IEButton.LABEL_EAST);
     Frame frame = builder.show(button);
-    // Each event goes through its own event-thread call, in this order. The expected output has no
-    // line for the press and exactly one action line, between entered and exited.
-    for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_EXITED})
-      SwingUtilities.invokeAndWait(() -> button.dispatchEvent(new MouseEvent(button, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false)));
-    frame.dispose();
-    String n = System.lineSeparator();
-    assertEquals("enterExit: buttonStateChanged entered" + n + "action: actionPerformed" + n + "enterExit: buttonStateChanged exited" + n,
-      reported.toString());
+    // The expected output has no line for the press and exactly one action line, between entered
+    // and exited.
+    click(button);
+    frame.dispose();
+    assertEquals(oneClick(), reported.toString());
+  }
+
+  @Test
+  public void aReadButtonReportsItsEventsOnceShown() throws Exception {
+    // Saved and read through a builder whose output is thrown away, so only what the shown button
+    // reports is compared.
+    BeanBuilder saver = new BeanBuilder(new PrintStream(new ByteArrayOutputStream()));
+    IEButton read = saver.saveAndLoad(new IEButton(ImageIO.read(picture), "Go"), File.createTempFile("button", ".ser"));
+    Frame frame = new BeanBuilder(new PrintStream(reported)).show(read);
+    click(read);
+    frame.dispose();
+    // Exactly as for a button that was never saved.
+    assertEquals(oneClick(), reported.toString());
   }
 
   @Test
@@ -138,12 +164,11 @@
     // = 8.
     assertEquals(new Dimension(80, 80), button.getSize());
     // This first paint caches the layout for 80 by 80.
-    SwingUtilities.invokeAndWait(() -> button.paint(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB).getGraphics()));
+    painted(button, 80, 80);
     // setSize queues a resize event, and handling it clears loaded before the next paint runs on
     // the event thread.
     SwingUtilities.invokeAndWait(() -> button.setSize(200, 200)); // as a layout stretches it
-    BufferedImage shown = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> button.paint(shown.getGraphics()));
+    BufferedImage shown = painted(button, 200, 200);
     frame.dispose();
     // The image is now centred at (200 - 64) / 2 = 68 and covers 68 to 131. (67, 100) is just left
     // of it and (68, 68) is its first pixel.
@@ -168,6 +193,29 @@
     // A button whose image came from no file must also save. The same file is written over.
     read = builder.saveAndLoad(new IEButton(ImageIO.read(picture), "Go"), saved); // an image with no file
     assertEquals("Go", read.getText());
+    // With no file to read them from again, its pixels must come back from the saved stream alone.
+    assertArrayEquals(pixels(ImageIO.read(picture)), pixels(new ImageIcon(read.getImageInfo().img).getImage()));
+  }
+
+  @Test
+  public void aReadButtonCentresItsImageAndCentresItAgainWhenResized() throws Exception {
+    BeanBuilder builder = new BeanBuilder(new PrintStream(reported));
+    // Saved before it is ever shown or painted, so only what reading does is tested.
+    IEButton read = builder.saveAndLoad(new IEButton(ImageIO.read(picture)), File.createTempFile("button", ".ser"));
+    Frame frame = builder.show(read);
+    // Sized from its read image as the original is: 16 pixels wider than the 64-pixel image.
+    assertEquals(new Dimension(80, 80), read.getSize());
+    BufferedImage first = painted(read, 80, 80);
+    SwingUtilities.invokeAndWait(() -> read.setSize(200, 200)); // as a layout stretches it
+    BufferedImage shown = painted(read, 200, 200);
+    frame.dispose();
+    // At 80 by 80 the image covers 8 to 71: (7, 40) is just left of it and (8, 8) its first pixel.
+    assertEquals(0, first.getRGB(7, 40) & 0xffffff);
+    assertTrue((first.getRGB(8, 8) & 0xffffff) != 0);
+    // At 200 by 200 it covers 68 to 131, as for a button that was never saved.
+    assertEquals(0, shown.getRGB(20, 20) & 0xffffff);
+    assertEquals(0, shown.getRGB(67, 100) & 0xffffff);
+    assertTrue((shown.getRGB(68, 68) & 0xffffff) != 0);
   }
 
   @Test
@@ -203,4 +251,26 @@
     b.getGraphics().drawImage(img, 0, 0, null);
     return b.getRGB(0, 0, 64, 64, null, 0, 64);
   }
+
+  /**
+   * Enters, presses, releases and leaves the button, each event through its own event-thread call
+   * and in this order.
+   */
+  static void click(IEButton button) throws Exception {
+    for (int id : new int[] {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_EXITED})
+      SwingUtilities.invokeAndWait(() -> button.dispatchEvent(new MouseEvent(button, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false)));
+  }
+
+  /** What the builder reports for one click: entered, one action and exited, each on its own line. */
+  static String oneClick() {
+    String n = System.lineSeparator();
+    return "enterExit: buttonStateChanged entered" + n + "action: actionPerformed" + n + "enterExit: buttonStateChanged exited" + n;
+  }
+
+  /** Paints the button on the event thread into a new black image of the given size. */
+  static BufferedImage painted(IEButton button, int width, int height) throws Exception {
+    BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(() -> button.paint(shown.getGraphics()));
+    return shown;
+  }
 }
